The pause check only shows that one DOWN press leaves the selected row alone. It never confirms the game is still paused after that press. It also never tries UP, or a second hide while already paused. Those cases should be pinned so the resume-where-it-was promise holds.

Today the pause test presses DOWN to reach row 1 and calls hideNotify, then asserts the mode is PAUSE. It presses DOWN again and asserts selectedRow is still 1, then presses five and expects MENU on row 1. What it does not check is the mode right after that paused DOWN. A handler that drops out of pause on any key, while swallowing the press itself, would still leave selectedRow at 1. The weakness is that the test never observes the paused state surviving a non-five key. Only UP and DOWN are the scroll keys a player would try.

I am keeping the existing steps as they are and sharpening them with one more assertion, that mode is still Geometry.PAUSE after the paused DOWN. The other paused cases go in a separate test that sorts right after it. The name a4b_ sorts after a4_ under NAME_ASCENDING because '_' comes before 'b'. I could fold everything into the existing method. A separate case keeps each failure message pointing at one scenario, and the ordered, shared-state style of the class already supports that.

The new case starts from where the pause test leaves things, MENU on row 1. It calls hideNotify and expects PAUSE. It presses UP and checks the mode is still PAUSE and the row is still 1. It calls hideNotify a second time while already paused and expects nothing to move. Finally five must return to MENU on row 1. Take UP while paused as an example. If the pause were ignored, UP from row 1 would give row 0 in MENU mode. With pausing working, the new lines expect row 1 and mode PAUSE.

Ending on MENU at row 1 matters because the exit test then presses DOWN six times from the row it finds. It relies on the same starting point as before, so it needs no change. The timing-based waits elsewhere are unaffected. Nothing here touches Play's helpers beyond hideNotify and key, which the file already calls the same way.

@@ -73,11 +73,29 @@
     @Test
     public void a4_hidingPausesAndFiveReturnsWhereItWas() throws Exception {
         Play.key(Play.DOWN);
-        // hideNotify switches to PAUSE; DOWN while paused leaves selectedRow at 1, and five
-        // returns to the menu on that row.
+        // hideNotify switches to PAUSE; DOWN while paused keeps the game paused and leaves
+        // selectedRow at 1, and five returns to the menu on that row.
         Play.canvas.hideNotify();
         assertEquals(Geometry.PAUSE, Play.engine.mode);
         Play.key(Play.DOWN);
+        assertEquals(Geometry.PAUSE, Play.engine.mode);
+        assertEquals(1, Play.engine.selectedRow);
+        Play.key(Play.FIVE);
+        assertEquals(Geometry.MENU, Play.engine.mode);
+        assertEquals(1, Play.engine.selectedRow);
+    }
+
+    @Test
+    public void a4b_pauseIgnoresUpAndASecondHide() throws Exception {
+        // From the menu on row 1: UP while paused, and hiding again while already paused, keep
+        // the game paused on row 1 until five returns to the menu.
+        Play.canvas.hideNotify();
+        assertEquals(Geometry.PAUSE, Play.engine.mode);
+        Play.key(Play.UP);
+        assertEquals(Geometry.PAUSE, Play.engine.mode);
+        assertEquals(1, Play.engine.selectedRow);
+        Play.canvas.hideNotify();
+        assertEquals(Geometry.PAUSE, Play.engine.mode);
         assertEquals(1, Play.engine.selectedRow);
         Play.key(Play.FIVE);
         assertEquals(Geometry.MENU, Play.engine.mode);
